The test runner's teardown is meant to make every test start like a fresh app process, but it falls short in two ways. Picasso's singleton is only dropped, never shut down, so each test leaves its dispatcher thread, executor and memory cache behind in the shared JVM. And the reflective resets run in a single line of fire: if one of them throws, for example after a manager's field is renamed, the remaining managers and the Firebase state are never reset. Every later test then inherits a signed-in user and stale singletons. Teardown should release Picasso properly and always reset everything, while still failing loudly.

Today afterTest calls the default lifecycle, nulls Picasso's static singleton field through ReflectionHelpers, nulls sInstance on each class in MANAGERS, and then resets FirebaseAuth, FirebaseFirestore and the analytics event log. Every step runs in sequence with no protection. The class comment promises that each test behaves like a new process, and MainActivityTest and ApplicationTest rely on that promise by running under this runner.

The first gap is Picasso. Setting the field to null only forgets the instance. A built Picasso probably owns a dispatcher thread, an executor and an LRU cache, and nothing stops or clears them. In a real process they die with the process. Here they stay alive for the rest of the JVM, so a suite of N tests accumulates N of them. The instance has a shutdown method, but Picasso refuses to shut down the object that is currently its singleton. That dictates the order: read the field, detach it by nulling, then call shutdown on the instance I hold. Calling shutdown before detaching would throw. The field can also be null, for instance if nothing ever built Picasso, so the shutdown call needs a null guard.

The second gap is fragility. ReflectionHelpers.setStaticField throws a RuntimeException when the field is missing or cannot be set. Suppose SortManager's field were renamed. The loop throws at SortManager, so TrackManager keeps its sInstance, and FirebaseAuth.resetForTests, FirebaseFirestore.resetForTests and FirebaseAnalytics.clearLoggedEvents never run. The test that triggered this fails, and so does every following test in the sandbox, because each one starts with the previous user signed in and the previous events logged. The one real cause ends up buried under a cascade of unrelated failures.

I want every reset to happen and the failure still to surface. Reordering so the Firebase calls run first would help only partly, because a failing manager would still skip the managers after it. A try/finally around the whole block would also leave the loop short-circuiting. So the Picasso step and each manager step get their own catch. The first RuntimeException is kept, and later ones are attached to it with addSuppressed. After the Firebase resets, afterTest rethrows if anything failed. The Firebase calls stay unguarded after the reflective steps: they are direct calls rather than reflection, and their position guarantees they run whatever the reflection did. A tiny helper that chains the failures keeps the loop readable, and a separate helper holds the Picasso shutdown sequence so afterTest reads as a list of resets.

The outcomes differ in concrete cases. With nothing broken, nothing changes except Picasso: the singleton field is still null afterwards, as before, but the old instance is shut down, so its cache is cleared and its threads end. With SortManager's field renamed, the current code leaves TrackManager.sInstance set and the Firebase state seeded from the test. The new code clears TrackManager, resets Firebase, and fails the test with the reflection error about SortManager. If two fields were broken, the first error is thrown with the second suppressed inside it, so both are visible in one report.

Some edge cases need care. super.afterTest stays first and unwrapped, because it belongs to Robolectric and a failure there should behave as it does today. Only RuntimeException is caught. Errors such as an AssertionError or an OutOfMemoryError still propagate at once, because swallowing them would be wrong. Robolectric may never run the main-thread runnable that Picasso's dispatcher posts on shutdown, but the thread quitting and the cache clearing happen synchronously inside shutdown, and those are what matter.

Nothing outside the file has to change. The runner's public API, the Lifecycle class name, the MANAGERS list and the static Dalvik property stay the same. Callers annotated with RunWith(AppTestRunner.class) keep compiling and see identical behaviour whenever every reset succeeds. getStaticField comes from the same ReflectionHelpers class the file already uses, so no new import is needed. The class comment has to say that Picasso is now shut down and that one failing reset no longer blocks the rest.

A test could pin this down from two sides. After a test that built Picasso through the Application, the old instance should report itself shut down, and the singleton field should be null. A lifecycle exercised with a bogus entry would be the natural check that later managers are still cleared and Firebase is signed out. But MANAGERS is fixed, so that case is more easily checked by hand when a field is renamed than by a permanent test.

@@ -27,8 +27,10 @@
 /**
  * Robolectric where each test is a new process of the app: on a device each process creates the
  * Application and the managers once, but here every test runs in the same JVM. So after each test
- * the singletons go (Picasso's, which Application.onCreate installs, and the managers'), and the
- * Firebase stand-ins go back to their seed with nobody signed in.
+ * the singletons go (Picasso's, which Application.onCreate installs and which is shut down so its
+ * threads and cache go with it, and the managers'), and the Firebase stand-ins go back to their
+ * seed with nobody signed in. A reset that fails does not stop the others: the test fails with it
+ * once everything else has been reset, so the tests after it still start clean.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -56,13 +58,43 @@
         @Override
         public void afterTest(Method method) {
             super.afterTest(method);
-            ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+            RuntimeException failure = null;
+            try {
+                shutDownPicasso();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             for (Class<?> manager : MANAGERS) {
-                ReflectionHelpers.setStaticField(manager, "sInstance", null);
+                try {
+                    ReflectionHelpers.setStaticField(manager, "sInstance", null);
+                } catch (RuntimeException e) {
+                    failure = chain(failure, e);
+                }
             }
+            // Runs whatever happened above, so no test starts signed in after a failed reset.
             FirebaseAuth.resetForTests();
             FirebaseFirestore.resetForTests();
             FirebaseAnalytics.clearLoggedEvents();
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private static void shutDownPicasso() {
+            Picasso picasso = ReflectionHelpers.getStaticField(Picasso.class, "singleton");
+            // Picasso refuses to shut down its own singleton, so it is detached first.
+            ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+            if (picasso != null) {
+                picasso.shutdown();
+            }
+        }
+
+        private static RuntimeException chain(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            first.addSuppressed(next);
+            return first;
         }
     }
 }
